The sections menu gives the reader no sign of where they are: the row for the section currently open looks exactly like every other row. The screen that owns the menu should be able to say which item is current, change it later, or clear it. The matching row, plain section or header, should then show a bold title and report itself as selected to accessibility services. Changing the current item should refresh only the rows affected. A menu that never names a current item must look and behave as it does today.

When `onBindViewHolder` runs, it takes `items[position]` and goes straight on to the question of whether the holder is a `MenuHeaderHolder`. Nothing in the adapter knows which section is open, so two rows of the same kind differ only in their item's data and listeners. The owner of the menu has nowhere to put that knowledge either, because the adapter's only properties are `items` and `sectionClickListener`. What is missing is a small piece of state, plus a way to draw it.

I put the state in a mutable property, `selectedItem`, which is null by default. A constructor parameter would be the other obvious place, but the current section changes while the menu lives, so a value fixed at construction would not be enough. `HierarchyMenuView` creates the adapter from a list of sections and a click listener, and that call keeps compiling because the constructor does not change. A tap does not set `selectedItem` by itself. The adapter cannot tell whether the tap really opened a section, so that decision stays with the owner.

The property holds the item and not its position. More, Less and the header toggles change which rows are present, so a stored index could end up pointing at a different section after a toggle. I compare with `===` so that two sections that happen to be equal are not both marked. The cost is that the owner has to pass an instance that is in `items`, not a look-alike. `HierarchyMenuView` copies its sections with `toMutableList()`, which copies the list but keeps the same item instances, so an owner that holds those sections already has the right objects.

For the drawing, both kinds of holder have a `title` and need the same treatment, yet they share no type below `RecyclerView.ViewHolder`. I give them a common abstract parent, `MenuRowHolder`, which owns `title` and a `bindSelected` method. Writing the method once in `MenuItemHolder` and again in `MenuHeaderHolder` would work, but the two copies could drift apart. `holder.title` still resolves on both classes, so the click listeners that receive these holders are unaffected, and the More and Less holders inherit the behaviour through `MenuItemHolder`.

The mark is a bold title together with `itemView.isSelected`. The selected state is what accessibility services read, and the bold text serves everyone else without a new colour or drawable. Undoing the bold needs some care: calling `setTypeface` with the title's current typeface and `Typeface.NORMAL` would leave an already bold typeface in place, and passing null would drop a font that came from the theme. Each holder therefore remembers the typeface its title had when the holder was created, and goes back to exactly that one. If a theme already makes titles bold, the selected title will look no different, although the selected state is still set.

Holders are recycled, so the mark has to be set on every full bind, for false as well as true. Otherwise a holder that once showed the current section would carry its bold title to another item. I do this right after the item is read and before the header branch, so one call covers headers and single-title rows alike.

When the selection moves, only the rows of the old and the new item need to change. The setter notifies those positions with a payload, and the overload of `onBindViewHolder` that takes payloads then updates only the mark. A plain `notifyItemChanged` would also give the right picture, but it would set the text, icon and listeners again for a change that touches none of them, and the default item animator would cross-fade the row. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the full bind.

Take `items` as News, Sports and Weather, all plain sections. Today all three titles are drawn in the same typeface, whichever section is open. With `selectedItem` set to the Sports instance, position 1 is notified, its title turns bold and its row becomes selected. Setting it to News afterwards notifies position 1, which goes back to its plain typeface, and then position 0, which turns bold. Setting News a second time returns early and notifies nothing.

Now suppose Sports is selected while it is not in `items`, because it is still hidden behind More. The search finds no match, so no row is notified and none is marked. Once the same instance is in the list and its row is bound, the comparison is true and the mark appears. That relies on the expanding code inserting the original instances, which it probably does but which still has to be checked. Setting null clears the old row, and the second search matches nothing because the items are never null.

A test should pin down that with no selection every row is unselected and keeps its initial typeface. It should check that moving the selection notifies exactly the old and new positions, and that a holder rebound from the selected item to another one loses the mark. It should also check that a header can be marked, and that a bind with only the selection payload leaves the title text and click listener alone.

@@ -7,6 +7,8 @@
  */
 package com.evrerel.view.menu
 
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,21 +23,49 @@
 /**
  * The sections menu's rows [items]: a tap on a section goes to [sectionClickListener]; "More" shows the sections it
  * hides and "Less" hides them again; a header's toggle [MenuHeaderHolder.toggle] shows or hides its
- * subsections.
+ * subsections. The row of [selectedItem], if there is one, is marked as the current section.
  */
 class MenuAdapter(val items: MutableList<MenuItem>, var sectionClickListener: SectionClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The item whose row is marked as the current one, or null for none. It is matched by
+     * identity, so it must be an instance from [items]; while it is not listed, no row is marked.
+     */
+    var selectedItem: MenuItem? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** The payload for a row in which only the selection mark changes. */
+    private val selectionChanged = Any()
+
+    /** Any row of the menu: its [title] is bold while its item is the selected one. */
+    abstract class MenuRowHolder(row: View, val title: TextView) : RecyclerView.ViewHolder(row) {
+        // Kept so that an unselected title goes back to the typeface it was created with.
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun bindSelected(selected: Boolean) {
+            // Accessibility services read the selected state; the bold title shows it on screen.
+            itemView.isSelected = selected
+            title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     /**
      * Open so More and Less rows reuse its single-TextView row while onBindViewHolder tells them
      * apart by holder class.
      */
-    open class MenuItemHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    open class MenuItemHolder(title: TextView) : MenuRowHolder(title, title)
 
     class ExpandMenuItemHolder(title: TextView) : MenuItemHolder(title)
 
     class CollapseMenuItemHolder(title: TextView) : MenuItemHolder(title)
 
     /** A header row: its title, and the toggle [toggle] at the row's end. */
-    class MenuHeaderHolder(row: LinearLayout, val title: TextView, val toggle: ImageView) : RecyclerView.ViewHolder(row)
+    class MenuHeaderHolder(row: LinearLayout, title: TextView, val toggle: ImageView) : MenuRowHolder(row, title)
 
     override fun getItemCount() = items.size
 
@@ -84,11 +114,14 @@
     }
 
     /**
-     * Holders are reused across positions, so each bind sets the text, icon and listeners again,
-     * replacing those of the previous item.
+     * Holders are reused across positions, so each full bind sets the text, icon, listeners and
+     * selection mark again, replacing those of the previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Every holder class here is a MenuRowHolder, so headers are marked the same way.
+        holder as MenuRowHolder
+        holder.bindSelected(item === selectedItem)
         if (holder is MenuHeaderHolder) {
             // This cast holds because only view type 3 makes a MenuHeaderHolder, and only
             // HeaderItem maps to 3.
@@ -117,4 +150,21 @@
             else -> ActionClickListener(this, item, holder)
         })
     }
+
+    /** Updates only the mark when nothing but the selection changed, and binds in full otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder as MenuRowHolder
+            holder.bindSelected(items[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Does nothing for null or for an item that is not listed at the moment. */
+    private fun notifySelectionChanged(item: MenuItem?) {
+        items.forEachIndexed { position, listed ->
+            if (listed === item) notifyItemChanged(position, selectionChanged)
+        }
+    }
 }
